The issue tag suggestion search sends every text to the repository, even an empty or blank one. When the user erases the field, a query for nothing goes out, the loading flag turns on, and the last suggestions stay until that reply arrives. A blank text should clear the suggestions straight away, without a repository call, and any older search still in flight should no longer be shown. The dialog should also be able to set a longer minimum search length, and to clear the suggestions itself, for example when it resets. Tags already collected for chips must be kept.

Today getFailureTags numbers every search with ++latestSearchId, sets isLoading to true and subscribes to getRepositoryManager().getIssueTagsLike(searchText), whatever the text is. No length check comes before that call. The fragment calls getFailureTags(text) with the field's text, so erasing the field most likely ends up here with "" and starts a real query for an empty pattern. Until that reply arrives, the progress indicator is on and currentIssueTag still holds the suggestions for the text that was just erased.

The view model already has the right tool for dropping stale replies: the subscriber compares searchId with latestSearchId, so only the newest search can set the loading flag, replace currentIssueTag or report an error. What is missing is a way to move to a state with no search at all. So clearing should use the same counter. Advancing latestSearchId without subscribing to anything makes every pending reply stale, and then setting isLoading to false and currentIssueTag to an empty list gives the visible result right away.

I will put that into a package-private clearSearch() that does those three things. getFailureTags calls it and returns early when the text is too short. Because it is package-private, the dialog can also call it directly, for example when it resets its input, without sending a dummy search text. clearSearch does not touch allIssueTags. That matters, because the fragment later reads getAllIssueTags().getValue() to map chosen chip texts to ids. If a clear wiped that list, chips the user picked earlier could no longer be resolved. Stale replies also keep reaching onSuccess with latest set to false, so their tags are still merged, as they are for an overtaken search today.

For the threshold I add an int minSearchLength field that defaults to DEFAULT_MIN_SEARCH_LENGTH, which is 1. It has a package-private setter and getter. A text counts as too short when its trimmed length is below minSearchLength. With the default, only null, empty or whitespace-only texts are caught, which is the case that is clearly wasteful. A dialog that wants suggestions only from, say, the third character can raise it. Zero turns the check off: every text, blank ones included, goes to the repository as it does today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I trim only to measure the text. The string passed to getIssueTagsLike stays exactly what the caller gave. Sending a trimmed string would change which tags the repository matches for texts like " wi", and nothing here asks for that. A null text is treated as too short whenever minSearchLength is above zero. With zero it is passed on untouched, which matches what happens with it now.

One alternative the code suggests is to leave getFailureTags alone and filter blank texts in the fragment. That would leave the view model's loading and stale-reply rules unaware of a clear, so a reply for "wi" arriving after the field was emptied would still show, because its id would still be the latest. The check belongs where latestSearchId lives. Another alternative is to dispose the composite disposable on a clear. That would also drop the tag merging for pending replies and any other subscriptions the base class holds, which goes further than needed.

Here is an example under the present code. The user types "wi", which gives search 1, and then erases it. getFailureTags("") gives search 2, sets isLoading to true and queries the repository for "". The "wi" suggestions stay on screen until reply 2 arrives, and reply 1 is dropped only because 2 is newer. Under the new code, with the default minimum, getFailureTags("") sees a trimmed length of 0, which is below 1. It calls clearSearch, so latestSearchId becomes 2, isLoading becomes false and currentIssueTag becomes an empty list, and the repository is not called. When reply 1 arrives, searchId 1 does not equal 2, so it neither shows nor stops loading, but its tags still join allIssueTags.

A second example: with setMinSearchLength(3), getFailureTags("wi") clears the suggestions instead of searching, and getFailureTags("wir") searches as usual with the next id. With setMinSearchLength(0), getFailureTags("   ") queries the repository just as it does now.

There are edge cases. clearSearch sets isLoading to false even when nothing was loading. Before any search the flag may still be null, so the progress observer may now receive false once more. That is harmless because false is the idle state. clearSearch leaves errorMsg alone, since an error from an earlier search is a separate message and the onError path is not part of this task. The empty list given to currentIssueTag is a fresh ArrayList, so the adapter never holds a list that the view model later appends to.

The comments have to follow. The class header should say that short texts do not reach the repository and clear the suggestions. The latestSearchId javadoc should say that clearing advances it too. The example comment in getFailureTags gains a companion for the erase case. The getIsLoading javadoc should mention that a clear sets the flag to false. The existing comments on onSuccess and getAllUniqueTags stay true, because merging is unchanged.

Tests should pin down several things. getFailureTags("") and getFailureTags("  ") under the default make no repository call, leave isLoading false and leave currentIssueTag empty. A reply for an earlier search that completes after a clear does not change currentIssueTag or isLoading, and does not publish an error, but still adds new reasons to allIssueTags. allIssueTags keeps its content across clearSearch. setMinSearchLength(3) stops "wi" from querying and lets "wir" through, setMinSearchLength(0) sends blank texts again, and a negative value throws.

@@ -4,6 +4,9 @@
  * visible results in currentIssueTag and the error message. Every successful response, however, is
  * merged into allIssueTags by case-insensitive reason. The fragment shows currentIssueTag as
  * suggestions and later maps chosen chip texts to ids through allIssueTags.
+ * A search text whose trimmed length is below the minimum search length (one by default) does not
+ * reach the repository; it clears the visible suggestions instead and makes any search still in
+ * flight stale, just as clearSearch does. Tags already collected in allIssueTags are kept.
  */
 package com.brivezo.inventorymanagement.view.story.component.update.decisionalstate.dialog;
 
@@ -28,9 +31,19 @@
     private MutableLiveData<List<IssueTags.Content>> currentIssueTag = new MutableLiveData<>();
     private MutableLiveData<List<IssueTags.Content>> allIssueTags = new MutableLiveData<>();
     /**
-     * Identifies the latest search; earlier searches' responses are not shown.
+     * Identifies the latest search; earlier searches' responses are not shown. Clearing the search
+     * also advances it, so no response that is still pending is shown after a clear.
      */
     private int latestSearchId;
+    /**
+     * Default for minSearchLength: any search text that is not blank is searched.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    /**
+     * Shortest trimmed search text that is sent to the repository; shorter texts clear the
+     * suggestions instead.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     @Inject
     ComponentDecisionalDialogViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -38,6 +51,12 @@
     }
 
     void getFailureTags(String searchText) {
+        if (isTooShort(searchText)) {
+            // Example: with the default minimum, typing "wi" and then erasing it to "" clears the
+            // suggestions at once, and the reply for "wi" that is still in flight is not shown.
+            clearSearch();
+            return;
+        }
         // Example: typing "wi" then "wir" gives ids 1 and 2; if the reply for 1 arrives last, it
         // is not shown and cannot clear the loading flag, and any error it raises is dropped.
         final int searchId = ++latestSearchId;
@@ -50,6 +69,29 @@
                         onError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Clears the visible suggestions and stops loading without asking the repository. Any search
+     * still in flight becomes stale, so its reply neither shows results nor reports an error; its
+     * tags are still merged into allIssueTags. Tags already collected there are kept, so chips
+     * chosen earlier can still be mapped to ids.
+     */
+    void clearSearch() {
+        latestSearchId++;
+        isLoading.setValue(false);
+        currentIssueTag.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether the search text, ignoring surrounding whitespace, is shorter than
+     * minSearchLength. A null text counts as too short unless the minimum is zero.
+     */
+    private boolean isTooShort(String searchText) {
+        if (searchText == null) {
+            return minSearchLength > 0;
+        }
+        return searchText.trim().length() < minSearchLength;
     }
 
     private void onSuccess(List<IssueTags.Content> content, boolean latest) {
@@ -102,6 +144,21 @@
     }
 
     /**
+     * Sets the shortest trimmed search text that is sent to the repository. Zero sends every text,
+     * blank ones included.
+     */
+    void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
      * Stops loading and publishes the error message.
      */
     private void onError(Throwable throwable) throws IOException {
@@ -118,7 +175,7 @@
         return errorMsg;
     }
     /**
-     * Returns the same loading flag as getProgress.
+     * Returns the same loading flag as getProgress. Clearing the search sets it to false.
      */
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
